When the episode's qualities come back with the picker requested but only one quality exists, the user still gets a "select qualities" dialog with a single entry to tap. That extra tap picks nothing. One quality should go straight on, the way it does when no picker is asked for.

Today `onQualitiesResult` branches on `show` alone. When `show` is set and the list is non-null, every label is copied into `qualityStringList` and a cancelable `AlertDialog` is shown, even if the list has exactly one element. When `show` is not set, the settings decide. A `getPlayerChooser()` value of 1 builds the bottom player dialog. Any other value plays `options.get(0).url` through `EpisodeAdapter.EpisodeViewHolder.playEpisode`. With one option, the list dialog only asks the user to confirm the one choice there is, or to back out.

The simplest fix is to fold the one-option case into the existing not-`show` path. I do this by clearing `show` at the top of the method when the list is non-null and has size 1. Then the chooser setting is still honoured: users who want the bottom player dialog still get it, and everyone else plays at once. I could instead play directly inside the `show` branch, but that would skip the player chooser for users who set it. It would also duplicate the play call. I could also tap the listener programmatically with `new QualitySelectListener(0, ...)`, but that listener probably expects a real dialog to dismiss, so I avoid calling it without one.

Edge cases stay as they are. A null list with `show` set still reaches the "NULL" toast, because the new check requires a non-null list. An empty list with `show` set still opens the (empty) dialog, since its size is 0, not 1. Lists of two or more are unaffected. The header comment describes the `show` branching, so it needs to say that a single option now follows the settings path. A test should pin down three cases: one option with `show` set and chooser 0 plays that option's URL; the same input with chooser 1 opens the bottom dialog; two options with `show` set still show the list.

Take one option labelled "720p", with `show` true and a chooser setting of 0. Today that shows a dialog titled with `select_qualities` holding one row, "720p". With the change it calls `playEpisode(holder, item, url)` with that option's URL immediately. With options "480p" and "1080p" and `show` true, both now and after, the two-row list appears.

@@ -1,8 +1,9 @@
 /*
  * Implements the CastHelper quality callback for one episode row, reading context and settings
- * through the row's owner adapter. With show set, the option labels fill a cancelable list dialog
- * whose tap goes to QualitySelectListener in mode 0; without it, settings value 1 builds the
- * bottom player dialog, and any other value plays the first option's URL through playEpisode.
+ * through the row's owner adapter. With show set and a list that is null or holds other than one
+ * option, the option labels fill a cancelable list dialog whose tap goes to QualitySelectListener
+ * in mode 0; without show, or with exactly one option, settings value 1 builds the bottom player
+ * dialog, and any other value plays the first option's URL through playEpisode.
  */
 package app.episodes;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void onQualitiesResult(ArrayList<QualityOption> options, boolean show) {
+        // With a single quality there is nothing to pick, so the list dialog is skipped and that
+        // option goes the same way as when show is not set (player chooser or direct play).
+        if (show && options != null && options.size() == 1) {
+            show = false;
+        }
         if (show) {
             if (options != null) {
                 // Labels are copied in list order, so a tapped index n matches options.get(n) in
